The picture tile on the remote screen has no protection against repeated taps. Each tap starts a new permission request, and when the permissions are already granted it can open the picker several times over. The only guard is applied once a picture has been picked. When both permission groups are already granted, the permission dialog is still invoked with an empty tip. An empty picker result would also crash the screen. The tile should run as one guarded flow that a second tap cannot restart until the flow ends, and it should open the picker directly when nothing is missing.

Today three of the four tiles share one flag, clickEnabled. onResume sets it to true. The two tiles that start a screen check it and clear it before calling startActivity. The picture tile, cl_jiu, is the exception. Its case calls requestCameraPermissions unconditionally, and the comment above it says the guard is applied in the picker's result listener instead. That listener checks clickEnabled and clears it, so at most one CutPicActivity is launched per resume. Nothing stops the steps before that point from running twice.

Consider a double tap on cl_jiu with storage and camera already granted. Each tap runs requestCameraPermissions. Each run finds both groups granted, leaves tip at its initial empty string, and calls PrivacyDialog.requestPermissionWithTip with that empty tip and the full cameraPermissions set. That call probably reports success straight away, so the callback runs pickPicture twice. That builds two AppContainer instances and calls start(0) on each, which probably opens two picker screens stacked on each other. Only the result listener's check keeps a second cut screen from opening, and the user still has to back out of the extra picker. When permissions are missing, a double tap probably queues two tip dialogs or two system requests instead.

The obvious fix would be to guard cl_jiu with clickEnabled like the other tiles. I don't think that works here. The permission request pauses the activity while the system dialog is up, so onResume fires on return and sets clickEnabled back to true in the middle of the flow. Clearing clickEnabled on the tap would also break the result listener. On Android an activity result is normally delivered before onResume, and if the picker reports through that path, the listener would see false and drop the chosen picture. clickEnabled is tied to launching a screen and re-arming on resume. The picture tile needs a flag that spans the whole request-then-pick sequence.

So I'm adding a second boolean field, pickFlowActive. The cl_jiu case returns early when it is set; otherwise it sets it and calls requestCameraPermissions. A second tap while a dialog, request or picker is pending does nothing. The result listener keeps its clickEnabled check unchanged, so CutPicActivity is still launched at most once per resume. The comment above the case becomes false, and I'm rewriting it to say the tile has its own flag and the listener still guards the launch.

The flag has to come down on every way the flow can end, or the tile goes dead. There are four exits. First, the permission is denied: the callback's else branch clears the flag before showing its toast, and the toast branches stay as they are. Second, the picker returns a result: the listener clears it first thing, whatever it then decides. Third, the picker is cancelled, which probably produces no result call at all. Fourth, the tip dialog is dismissed in a way that never reaches the callback; that also has to be checked against PrivacyDialog. For the last two, onResume clears pickFlowActive next to setting clickEnabled. Returning from the picker or from the system permission screen resumes the fragment, so the tile becomes usable again at the same moment the other tiles do.

Clearing in onResume leaves a small window. The activity can resume just after the system dialog closes and before the callback opens the picker, and a tap in that window could start a second request. That needs a tap within a fraction of a second while the dialog is animating away. I accept it: the alternative is a flag that can stick forever when some exit path does not call back, and that is worse.

The second part is the all-granted case. Today the tip is initialised to an empty string and only overwritten when something is missing. With everything granted, the dialog helper is handed a blank tip and the answer depends on how it treats that. I'm computing two booleans once, storageMissing and cameraMissing, from the same hasPermissions calls on storagePermissions and cameraOnlyPermissions. When both are false, requestCameraPermissions calls pickPicture and returns without touching requestPermissionWithTip. The "camera5" key and the 1013 request code are still passed unchanged whenever a request is actually made. Whatever PrivacyDialog stores under that key is only read on the paths where permissions are missing.

With the early return in place, the tip no longer needs an empty default. I'm rewriting the selection as a plain chain. Both missing gives the combined text. Otherwise storage missing gives the storage text, and the remaining case must be camera missing, so it gets the camera text. The three strings stay character for character as they are. I'm updating the comment that described "no tip text is set" for the both-granted case, because that case no longer reaches the tip code.

Checking the selection against the old nested ifs with storage granted and camera missing: the old first condition is false. Inside the else, the storage check is false and the camera check sets the camera text. The new chain has storageMissing false and cameraMissing true, skips the early return and the first two branches, and lands on the camera text. With storage missing and camera granted, both versions give the storage text. With both missing, both give the combined text with its blank line in the middle. Only the both-granted case changes: before, an empty tip went to the dialog helper; now the picker opens directly.

The denial branch keeps re-querying hasPermissions instead of reusing the booleans computed before the request. That is deliberate. The user may grant one group and deny the other in the system dialog, and the toast has to name what is still missing afterwards, not what was missing before. The comment above the request is extended to say the denial also ends the picture flow.

The result listener currently indexes list.get(0) without looking at the size. setMaxCount(1) caps the selection but says nothing about a minimum. A picker that reports an empty selection would throw and take the screen down. The listener already returns early on one condition, so I'm folding list.isEmpty() into that check. An empty result then ends the flow without launching anything, and a non-empty one passes its first entry as FILE_PATH exactly as before. The comment above it is updated to say the listener ends the flow and ignores an empty result.

The class header comment describes the permission path as requestCameraPermissions, then pickPicture from its callback. After this change pickPicture can also run directly, and the picture tile has its own flag, so I'm rewriting the header to cover both.

Nothing outside the class should notice anything except the behaviour. MainActivity only constructs the fragment, and the binding class only binds the four views and routes taps to onViewClicked. The public signature of onViewClicked, the bound field names and the layout id are all untouched. cameraPermissions is still rebuilt on each call with the same three entries, so the set sent to the request is the same.

A test should pin down four things. A double tap with both groups granted starts pickPicture once and never calls requestPermissionWithTip. A denial clears the flag, so a following tap requests again, and the toast text is unchanged for each of the three missing combinations. The tip text for each of the three missing combinations equals the current strings exactly. An empty result list neither throws nor launches CutPicActivity, while a one-element list still launches it with that element as FILE_PATH.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of four tiles: two open other screens, and one asks for storage and camera
- * permissions and then opens a single-image picker whose result goes to CutPicActivity. The fourth
- * shows a notice. clickEnabled is set in onResume and cleared just before a screen is launched, so
- * repeated taps launch at most one screen until the fragment resumes again. The permission path
- * runs requestCameraPermissions, then pickPicture from its callback, then the picker's result
- * listener.
+ * permissions when any are missing and then opens a single-image picker whose result goes to
+ * CutPicActivity. The fourth shows a notice. clickEnabled is set in onResume and cleared just
+ * before a screen is launched, so repeated taps launch at most one screen until the fragment
+ * resumes again. The picture tile also has its own pickFlowActive flag, so a second tap while its
+ * permission request or picker is pending starts nothing. The permission path runs
+ * requestCameraPermissions, then pickPicture directly or from its callback, then the picker's
+ * result listener.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -44,16 +46,24 @@
      * False until the first onResume; each launch clears it and onResume sets it again on return.
      */
     private boolean clickEnabled;
+
+    /**
+     * True from a tap on the picture tile until the request is denied, the picker returns a
+     * result, or the fragment resumes; further taps on that tile are ignored meanwhile.
+     */
+    private boolean pickFlowActive;
     private void pickPicture() {
         AppContainer gallery = AppContainer.with(this);
         gallery.setSelectMode(1);
         gallery.setColumnCount(4);
         gallery.setMediaType(1);
         gallery.setMaxCount(1);
-        // The result listener uses the same clickEnabled guard, so a second result before resuming
-        // launches nothing; the first list entry is passed as the file path.
+        // The result listener ends the picture flow and uses the same clickEnabled guard, so a
+        // second result before resuming launches nothing; an empty result launches nothing either,
+        // otherwise the first list entry is passed as the file path.
         gallery.setResultListener(list -> {
-            if (!clickEnabled) return;
+            pickFlowActive = false;
+            if (!clickEnabled || list.isEmpty()) return;
             clickEnabled = false;
             Intent intent = new Intent(requireActivity(), CutPicActivity.class);
             intent.putExtra("FILE_PATH", list.get(0));
@@ -77,29 +87,37 @@
         String[] cameraOnlyPermissions = new String[]{
                 "android.permission.CAMERA",};
 
-        // Picks the tip by what is missing. Both groups missing gives the combined text, only
-        // storage gives the storage text, and only camera gives the camera text; with both granted
-        // no tip text is set.
-        String tip = "";
-        if (!PrivacyDialog.hasPermissions(requireContext(), storagePermissions) && !PrivacyDialog.hasPermissions(requireContext(), cameraOnlyPermissions)) {
-            tip = "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！";
-        } else {
-            if (!PrivacyDialog.hasPermissions(requireContext(), storagePermissions)) {
-                tip = "存储权限:用于您从相册选取照片以及将图片保存至系统相册";
-            }
-            if (!PrivacyDialog.hasPermissions(requireContext(), cameraOnlyPermissions)) {
-                tip = "相机权限：用于拍摄照片！";
-            }
+        boolean storageMissing = !PrivacyDialog.hasPermissions(requireContext(), storagePermissions);
+        boolean cameraMissing = !PrivacyDialog.hasPermissions(requireContext(), cameraOnlyPermissions);
+
+        // With both groups granted there is nothing to ask or explain, so the picker opens
+        // directly without the tip dialog.
+        if (!storageMissing && !cameraMissing) {
+            pickPicture();
+            return;
         }
 
-        // On grant the callback opens the picker; on denial it checks each group again and shows a
-        // toast naming what to enable in system settings, using the same three cases as the tip.
+        // Picks the tip by what is missing. Both groups missing gives the combined text, otherwise
+        // the text of the one group that is missing.
+        String tip;
+        if (storageMissing && cameraMissing) {
+            tip = "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！";
+        } else if (storageMissing) {
+            tip = "存储权限:用于您从相册选取照片以及将图片保存至系统相册";
+        } else {
+            tip = "相机权限：用于拍摄照片！";
+        }
+
+        // On grant the callback opens the picker; on denial it ends the picture flow, checks each
+        // group again and shows a toast naming what to enable in system settings, using the same
+        // three cases as the tip.
         PrivacyDialog.requestPermissionWithTip(requireContext(),"camera5", 1013, tip, cameraPermissions, new PrivacyDialog.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                      pickPicture();
                 } else {
+                    pickFlowActive = false;
                     if (!PrivacyDialog.hasPermissions(requireContext(), storagePermissions) && !PrivacyDialog.hasPermissions(requireContext(), cameraOnlyPermissions)) {
                         AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储相机权限");
                     } else {
@@ -132,6 +150,7 @@
     public void onResume() {
         super.onResume();
         clickEnabled = true;
+        pickFlowActive = false;
     }
 
     @OnClick({R.id.cl_idiom,  R.id.cl_input,  R.id.cl_jiu, R.id.cl_more})
@@ -149,9 +168,12 @@
                 clickEnabled = false;
                 startActivity(new Intent(requireContext(), InputActivity.class));
                 break;
-            // No clickEnabled check here; the guard is applied in the picker's result listener
-            // instead.
+            // pickFlowActive covers the whole permission-and-picker flow, so a second tap while it
+            // is pending is ignored; the picker's result listener still checks clickEnabled before
+            // launching CutPicActivity.
             case R.id.cl_jiu:
+                if (pickFlowActive) return;
+                pickFlowActive = true;
                 requestCameraPermissions();
                 break;
             case R.id.cl_more:
